The profile screen shows the student's phone number, email and address as plain, inert text. To call the number, write an email or find the address, a user has to copy it by hand into another app, which is awkward on a phone. Tapping each contact field should open the matching app with the value filled in: the dialer for the phone, a mail app for the email, a maps app for the address. Missing or blank values should stay plain text. A device with no suitable app should get a short message, not a crash.

Today onCreate reads the "phone", "email" and "address" extras and puts them straight into TextViews with setText. Nothing else is attached to those views, so they are labels and nothing more. The same phone value fills both phone2View and phoneView. The only interaction in the class is onClickHome, which calls finish(). The fields that matter most on a profile, the contact details, cannot be used directly.

I want a tap on each of these views to hand the value to the system. On Android the plain way to do this is an implicit Intent. ACTION_DIAL with a tel: URI opens the dialer with the number typed in, and the user still has to press call. I prefer that to ACTION_CALL because it needs no CALL_PHONE permission and places no call by surprise. ACTION_SENDTO with a mailto: URI limits the chooser to mail apps. ACTION_VIEW with a geo:0,0?q= URI asks a maps app to search for a free-text address. That last point matters, because the address extra is a free string, not coordinates.

I build the tel: and mailto: URIs with Uri.fromParts, which escapes the scheme-specific part itself, so a number with spaces or a plus sign, or an email with unusual characters, cannot break the URI. For the geo query I pass the address through Uri.encode before appending it after "q=". Otherwise a comma, ampersand or space in a street address would corrupt the query string.

The extras can be missing, since getStringExtra returns null when Home does not send them. They can also be empty or contain only whitespace. If I attached listeners to every view regardless, a tap on an empty email field would open a mail app with no recipient, and an empty phone would open a dialer with nothing in it. That is worse than doing nothing. So I attach a listener only when the value has real text, checked through a small private hasText helper that rejects null and values that trim to nothing. I trim again when building each URI so stray leading or trailing spaces from the server do not end up in the number or address. Views with no listener stay non-clickable, because setOnClickListener is what makes a TextView clickable. Empty fields behave exactly as they do today.

Not every device has a dialer (tablets often lack one) or a mail app, and startActivity throws ActivityNotFoundException when no activity resolves the intent. Rather than query the package manager before each launch, I route all three actions through one private method that calls startActivity inside a try block and shows a short Toast on failure. That keeps the three action methods to a line or two each and puts the failure handling in one place.

Both phone views get the same listener calling dialPhone(phone2), matching the existing behaviour of showing the same number in both. I keep the public field names, the extras that are read and the order of the existing setText calls as they are. Home only starts this activity with an Intent and relies on nothing else, so the new methods can be private. The lambdas need Java 8, which the project probably targets already since it uses Picasso.get() and AndroidX. The FLAG_SECURE line, the logging of the stored ids and the image load stay untouched. The file header comment describes what the screen does, so it gets a sentence about the tap actions to stay accurate.

For examples: with phone "9876543210", a tap on either phone view today does nothing. Afterwards it starts ACTION_DIAL with tel:9876543210. With address "12 Park Road, Kochi", a tap today does nothing. Afterwards it starts ACTION_VIEW with geo:0,0?q=12%20Park%20Road%2C%20Kochi, because Uri.encode turns the spaces into %20 and the comma into %2C. With a null email extra, the email view shows empty text both before and after, and gets no listener, so tapping it still does nothing.

Tests should pin down a few things. A profile started with a phone extra yields an ACTION_DIAL intent whose data is the tel: URI of the trimmed number when either phone view is clicked. A whitespace-only or missing email leaves emailView without a click listener. The geo query for an address with commas and spaces is percent-encoded. With no handler installed, a tap shows the Toast and the activity survives. An instrumentation test with Espresso intents, or a Robolectric test checking the next started activity, would cover these without a real dialer.

I leave the null prof_image URL alone. It is a separate weakness, and this change is only about making the contact details usable.

@@ -1,18 +1,23 @@
 /*
  * Shows the profile fields that Home passes as intent extras ("user_name", "phone", "email",
  * "address", "prof_image") and loads the profile image from the upload folder URL with Picasso.
- * The same phone value fills two views. FLAG_SECURE keeps the screen out of screenshots and screen
- * recordings.
+ * The same phone value fills two views. Tapping a filled-in phone, email or address view opens the
+ * dialer, a mail app or a maps app with that value. FLAG_SECURE keeps the screen out of screenshots
+ * and screen recordings.
  */
 package com.alsavia.educose.Home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -41,6 +46,36 @@
      */
     public void onClickHome(View v) {
         finish();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing is dialled until the user confirms.
+     */
+    private void dialPhone(String number) {
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    private void composeEmail(String emailAddress) {
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress.trim(), null)));
+    }
+
+    private void showAddressOnMap(String place) {
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.trim()))));
+    }
+
+    /**
+     * Starts the given intent, or tells the user when no installed app can handle it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -75,6 +110,17 @@
         phoneView.setText(phone2);
         emailView.setText(email);
         addressView.setText(address);
+        // Filled-in contact fields open the matching app when tapped; empty ones stay plain text.
+        if (hasText(phone2)) {
+            phone2View.setOnClickListener(v -> dialPhone(phone2));
+            phoneView.setOnClickListener(v -> dialPhone(phone2));
+        }
+        if (hasText(email)) {
+            emailView.setOnClickListener(v -> composeEmail(email));
+        }
+        if (hasText(address)) {
+            addressView.setOnClickListener(v -> showAddressOnMap(address));
+        }
         // A null "prof_image" extra turns into the text "null" at the end of the URL, because
         // string concatenation is used.
         Picasso.get().load("https://uploads.example/my/uploads/student_reg/" + profileImageUrl)
